Event templates can fill a field from caller values, the network type or the clock, but not from the device itself. An entry that asks for the model or Android version just gets its default, so events cannot be broken down by device.

Let any template, including the video configuration one, select `device.platform`, `device.model`, `device.manufacturer`, `device.osVersion` and `device.apiLevel`, the last as a number. They should work whether or not the caller supplies parameters. Values that are blank or that the platform reports as unknown, and any other `device.` name, should keep the entry's default. Templates without these selectors must produce the same events.

The builders work from a template whose entries each carry a value selector and a default. In the video configuration builder, `itemValue` starts as `defaultValue` and is only overwritten when a branch recognises the selector. Its comment says it resolves only `arguments.` and `timestamp.milliseconds`. The general builder's comment adds `meta.` from `adParams` and `system.networkType` from the logger, and says that anything unresolved keeps its default. Neither has a source for facts about the handset.

The consequence is easy to state with an entry whose value is `device.model` and whose default is `none`. On a device whose `Build.MODEL` is `Tab-10`, both builders queue `none` today, because no branch matches. With the new branch they queue `Tab-10`. An entry with value `device.apiLevel` and default `0` goes from the string `0` to the number 33 on a device at API level 33.

A caller could put the model into its parameter map and let the template read it through `arguments.`. That would make every caller that posts an event repeat the same lookup, and the closed caption settings code alone posts three different events. The data is the same for all of them and is available statically from `Build`, so the builders are the right place to supply it. It also leaves the decision with the template, where the other field choices already live.

I also consider extending the `system.` family, since `system.networkType` exists. Two things count against it. That branch only runs when `videoConfigParams` is non-null, a condition that makes no sense for a build constant, and loosening it would change what `system.networkType` does for callers passing null. The file also already speaks of `${device.platform}` in its placeholder tokens, so a `device.` prefix is the word a template author would try first. A separate branch leaves the `system.` condition exactly as it is.

The names need a single definition, because two builders must agree on them. I put the lookup in one private helper, `getDeviceSelectorValue`, which takes the name without its prefix and the entry's default, and returns an `Object`. Each builder then only has to recognise the prefix and hand over. Merging the whole selector chain of both builders is tempting, but their supported sets differ by their own comments, and a merge would quietly give the video configuration event selectors it does not resolve now. That is a separate decision.

The return type is `Object` because `apiLevel` is naturally a number. `itemValue` is already an `Object`, so an integer fits without any conversion, and whoever consumes the event can compare API levels numerically. The other four values are strings. The default stays the template's string, so an `apiLevel` entry never falls back to it in practice: `SDK_INT` always has a value.

For the string values I follow the rule the argument branch applies: a null or blank value does not replace the default. There is one more case here. Android uses `Build.UNKNOWN`, the text `unknown`, when a build property is not set. Passing that on would hide the default the template author chose for precisely this situation, so I treat it as missing, ignoring case. With a default of `n/a`, a manufacturer of `unknown` gives `n/a`, and so does a manufacturer made of spaces.

An unrecognised name such as `device.colour` must not throw, since an exception while building costs the whole event. The helper simply leaves its local value null and falls into the same return of the default. `device.type` deserves a word, because a placeholder for device type exists too. The substitution for it takes a `Context`, and neither builder receives one, so I leave it unresolved and say so in the helper's comment. Adding a `Context` parameter to public methods would be a much larger request.

The platform value should be the same text in both mechanisms. Today `getubstitutedValueForDevicePlatform` has the literal `android` in its `replaceAll` call. I move that text to a private constant and use it in both places, so a `${device.platform}` placeholder and a `device.platform` selector cannot drift apart. The replacement result is unchanged: `x-${device.platform}` still becomes `x-android`, and since the constant has no dollar sign or backslash it is safe as a replacement string.

Branch order needs a check. The prefixes `meta.`, `arguments.`, `system.` and `device.` are mutually exclusive, so where the new test sits in the chain cannot steal a selector from another branch. In the video configuration builder I place it first and keep the worked example about `arguments.contentId` next to the branch it describes. In the general builder it goes just ahead of `system.`. Neither test depends on `videoConfigParams`, so an event posted with null parameters still gets its device fields. Matching is case-sensitive, like the other prefixes.

The only output that differs is for a template entry that already carries one of the five supported names. Today it can only yield its default, so an entry like that is probably rare, and it would then start carrying the value it asked for. No field is added to an event on its own; a template has to request it. The comments on both builders list which selectors they resolve, and the header comment lists where values come from, so all three need to mention the device or they become false.

A test should pin down the helper's outcomes through both builders, reading the queued event data: each supported name gives the matching `Build` value, `apiLevel` arrives as a number, and an unknown name, a blank value and `unknown` all give the default. It should include a call with null `videoConfigParams`, since that is where this branch deliberately differs from `system.`. A template with no `device.` entries should be compared before and after as a regression case. Setting the `Build` fields probably needs a test runner that can stand in for the platform classes.

@@ -3,8 +3,8 @@
  * a supported list, substitution of ${video.*}, ${device.type} and ${device.platform}
  * placeholders, a yes/true/on flag parser, and builders that turn an entry of AspenLogger's config
  * JSON into an AspenEvent queued under "cvp". The builders read a per-event template whose entries
- * map keys to value selectors, fill each from caller maps, the system clock, the logger or a
- * default, and catch any exception raised while building.
+ * map keys to value selectors, fill each from caller maps, the device's build details, the system
+ * clock, the logger or a default, and catch any exception raised while building.
  */
 package com.valdano.android.commons;
 
@@ -38,6 +38,17 @@
 	public static int SCREENLAYOUT_SIZE_XLARGE = 4;
 	public static int DENSITY_TV = 213;
 	public static int DENSITY_XHIGH = 320;
+
+	/**
+	 * Platform name reported both for the ${device.platform} placeholder and for the
+	 * device.platform selector of the event templates.
+	 */
+	private static final String DEVICE_PLATFORM_NAME = "android";
+
+	/**
+	 * Prefix of the event template selectors that are answered by getDeviceSelectorValue.
+	 */
+	private static final String DEVICE_SELECTOR_PREFIX = "device.";
 
 	/**
 	 * Model names from the last successfully parsed download; null means no list has been fetched
@@ -153,7 +164,37 @@
 		
 		// The $, { and } are escaped because they are regex metacharacters in replaceAll's
 		// pattern.
-		return input.replaceAll("\\$\\{device.platform\\}", "android");
+		return input.replaceAll("\\$\\{device.platform\\}", DEVICE_PLATFORM_NAME);
+	}
+	
+	/**
+	 * Resolves a device. selector of an event template; fieldName is the selector without its
+	 * prefix. Supported names are platform, model, manufacturer, osVersion and apiLevel, which is
+	 * the only one returned as a number. Any other name gives defaultValue, and that includes
+	 * type, because telling a tablet from a phone needs a Context.
+	 */
+	private static Object getDeviceSelectorValue(String fieldName, String defaultValue) {
+		if ("apiLevel".equals(fieldName)) {
+			return Build.VERSION.SDK_INT;
+		}
+
+		String v = null;
+		if ("platform".equals(fieldName)) {
+			v = DEVICE_PLATFORM_NAME;
+		} else if ("model".equals(fieldName)) {
+			v = Build.MODEL;
+		} else if ("manufacturer".equals(fieldName)) {
+			v = Build.MANUFACTURER;
+		} else if ("osVersion".equals(fieldName)) {
+			v = Build.VERSION.RELEASE;
+		}
+
+		// Android reports build properties that are not set as Build.UNKNOWN; the template's
+		// default says more than that.
+		if (v == null || v.trim().length() == 0 || Build.UNKNOWN.equalsIgnoreCase(v.trim())) {
+			return defaultValue;
+		}
+		return v;
 	}
 	
 	public static String getubstitutedValueForDeviceType(Context context, String input){
@@ -188,8 +229,9 @@
 
 	
 	/**
-	 * Builds from the videoConfig template, resolving only arguments. and timestamp.milliseconds
-	 * selectors, and embeds every downloaded video XML field under videoXmlJson. Any exception,
+	 * Builds from the videoConfig template, resolving only arguments., device. and
+	 * timestamp.milliseconds selectors, and embeds every downloaded video XML field under
+	 * videoXmlJson. Any exception,
 	 * including a null videoXmlDownloaded, drops the event silently.
 	 */
 	public static void postVideoConfigAspenEventItem(Map<String, String> videoConfigParams, Map<String, String> videoXmlDownloaded) {
@@ -236,9 +278,13 @@
 		        	String defaultValue = value.getString("default");
 		        	Object itemValue = defaultValue;
 		        
-		        	// Example: arguments.contentId with videoConfigParams {contentId: abc} yields
-		        	// abc; a missing, empty or blank entry keeps the default.
-		        	if(selection.startsWith("arguments.") && videoConfigParams != null) {
+		        	// device. selectors need no caller map, so they resolve even when
+		        	// videoConfigParams is null.
+		        	if (selection.startsWith(DEVICE_SELECTOR_PREFIX)) {
+		        		itemValue = getDeviceSelectorValue(selection.substring(DEVICE_SELECTOR_PREFIX.length()), defaultValue);
+		        	} else if(selection.startsWith("arguments.") && videoConfigParams != null) {
+		        		// Example: arguments.contentId with videoConfigParams {contentId: abc} yields
+		        		// abc; a missing, empty or blank entry keeps the default.
 		        		selection = selection.substring("arguments.".length());
 			        	String v = videoConfigParams.get(selection);
 			        	if (v != null && v.trim().length() > 0) {
@@ -296,7 +342,8 @@
 
 	/**
 	 * General builder for the named template. Selectors resolve as: meta. from adParams,
-	 * arguments. from videoConfigParams, system.networkType from the logger,
+	 * arguments. from videoConfigParams, device. from the Android build details (see
+	 * getDeviceSelectorValue for the names), system.networkType from the logger,
 	 * timestamp.milliseconds as the current time; anything unresolved keeps its default.
 	 */
 	public static void postAspenEventItem(String eventName, Map<String, String> videoConfigParams, Map<String, String> adParams) {
@@ -360,6 +407,9 @@
 			        		}
 			        	}
 		        		
+		        	} else if (selection.startsWith(DEVICE_SELECTOR_PREFIX)) {
+		        		// Unlike system. selectors, these do not depend on videoConfigParams.
+		        		itemValue = getDeviceSelectorValue(selection.substring(DEVICE_SELECTOR_PREFIX.length()), defaultValue);
 		        	} else if (selection.startsWith("system.") && videoConfigParams != null) {
 		        		// system. selectors are read only when videoConfigParams is non-null, and
 		        		// only networkType is recognised; other names keep the default.
